After the user accepts an update, the APK downloads in the background with no visible sign. There is no progress display and no way to abort. If the connection drops, the server ends the stream early, or the body is empty, nothing tells the user. A truncated file can stay in the update directory, and the service keeps running with nothing left to do. The download should show its progress while it runs and offer a way to cancel. Every failure should be reported to the user, clean up the partial file and stop the service.

Today, confirming the update dialog with external storage present creates an `UpdateThread`, points it at a dot-prefixed `.apk` path and starts it. The thread calls the listener once per 4 KB chunk, and each call becomes an `MSG_ONDOWNLOAD` message. The handler throws away every message except the one where progress equals a positive total, so all intermediate progress is computed and then ignored. The user sees the confirmation dialog close, and nothing more appears until the installer opens, possibly minutes later.

Failures are worse. A `MalformedURLException` or `IOException` deletes the destination file, prints a stack trace and ends the thread. No message reaches `mainHandler`, so the service never calls `stopSelf` and the user never learns the update failed.

There is also a quieter failure. If the server announced a content length but the stream ends early, `read` returns -1 and the loop exits normally. `exit` is false, so nothing is deleted, and the completion message never arrives because progress never reached the total. Take a server that declares 1,048,576 bytes and closes the stream at 600,000. The last message carries 600,000 of 1,048,576 and is dropped. The truncated file stays on disk and the service idles forever.

The same happens when no length is announced and the body is empty. The closing "cur of cur" call sends 0 of 0, and the handler drops that because `msg.arg1 <= 0`.

For the progress display I am following the pattern this service already uses. It has no activity window, so the update prompt is an `AlertDialog` whose window type is set to `TYPE_SYSTEM_ALERT`. A horizontal `ProgressDialog` shown the same way fits naturally, needs no new resources, and can carry its own cancel button. I considered a status-bar notification with a progress bar. The builder methods for that depend on newer API levels than the rest of this code assumes, and it would introduce a second UI mechanism next to the dialog already used here. The dialog keeps everything in one style, with the same title "更新提示" and hard-coded Chinese button text like the existing prompt.

The progress dialog is created right before `updater.start()` on the main thread and kept in a field so the handler and `onDestroy` can reach it. Every `MSG_ONDOWNLOAD` message first updates it; only then does the existing completion check run. For a known length, the bar is set to a percentage with max 100, computed as `progress * 100L / total` in long arithmetic so large files do not overflow. I chose a percentage over raw byte counts because setting the max to something like total/1024 gives zero for tiny files and a meaningless ratio. Examples: 4,096 of 1,048,576 shows 0%, and 524,288 of 1,048,576 shows 50%. When `total` is zero or negative, which is how a missing content length arrives, the bar switches to indeterminate.

The completed message, for example 1,048,576 of 1,048,576, then dismisses the dialog before the rename and install run as before. The comment over that check currently says intermediate messages are simply dropped. That is no longer true, so the comment has to change.

Cancel sets the thread's exit flag and calls `stopSelf`. The thread already knows how to stop after the current chunk and delete a partial file when `exit` is set. `onDestroy` also calls `updater.exit()`, so the second call is harmless.

`onDestroy` must also dismiss the progress dialog. The main activity stops this service with `stopService`, and a system-level window left behind after the service is gone would never close. Dismissing goes through one small helper that nulls the field, so a repeated dismiss from cancel plus destroy is safe. Any late progress messages that arrive after that find no dialog and do nothing.

For failures, the thread needs a way back to the handler. I could add a failure method to `OnDownloadListener`. However, that interface is package-visible, and widening it would break any other implementer. The thread is a non-static inner class and can already reach `mainHandler`, so I give it a private helper that deletes the destination and, unless `exit` is set, posts a new `MSG_DOWNLOAD_FAILED`. Suppressing the message on `exit` matters: a user cancel or a service stop must not produce a "download failed" toast after the fact. The new case dismisses the progress dialog, shows a toast and stops the service.

The helper replaces the bare `delete` in both catch blocks. After the loop, when `exit` is false, it also covers the stream that ended short: `cur <= 0 || (total > 0 && cur != total)`. For the truncated example, 600,000 against a declared 1,048,576 now deletes the file, reports the failure and stops the service instead of leaving it idle. An empty body with no length (cur 0, total -1) also counts as a failure.

The closing "cur of cur" call for unknown lengths now fires only when `cur > 0`, so it no longer sends a pointless 0 of 0. A complete unknown-length download, say 3,000,000 bytes, still reports 3,000,000 of 3,000,000 and installs as before. A stop that lands exactly at the end still keeps the file, because that branch is untouched.

The dialog remains non-cancelable through the back key, like the update prompt. Otherwise back would hide it while the download carried on with no way to reach the cancel button. The external-storage-absent path that hands the URL to another app does not start a thread, so it shows no progress dialog and is unaffected.

A test should pin down several cases. Intermediate messages move the bar without triggering install, and the final equal message dismisses it and installs. A premature end of a stream with a known length deletes the file and yields exactly one failure toast plus a service stop. An `IOException` mid-stream does the same. Cancel deletes the partial file, stops the service and shows no failure toast. Stopping the service from outside removes the dialog.

@@ -9,6 +9,7 @@
 package com.jd.redapp.service;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,11 @@
 
 	static final int MSG_CHECK_NEW = 0;
 	static final int MSG_ONDOWNLOAD = 1;
+	static final int MSG_DOWNLOAD_FAILED = 2;
+	/**
+	 * Shown on the main thread while UpdateThread runs; null when no download is in progress.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Non-null while a version check or its dialog is pending; checkVersionUpdate will not start
 	 * another request until this is cleared.
@@ -70,6 +76,8 @@
 		if (updater != null) {
 			updater.exit();
 		}
+		// A system-level window would outlive the service, so the progress dialog goes with it.
+		dismissDownloadProgress();
 		updateRequest = null;
 		super.onDestroy();
 	}
@@ -127,12 +135,14 @@
 				break;
 			case MSG_ONDOWNLOAD:
 				String path = msg.obj + "";
-				// Progress arrives once per 4 KB chunk, and only the message where progress equals
-				// a positive total means completion: 1,048,576 of 1,048,576 goes on, while 4,096
-				// of 1,048,576 or 0 of 0 is dropped.
+				updateDownloadProgress(msg.arg1, msg.arg2);
+				// Progress arrives once per 4 KB chunk and every message moves the progress dialog,
+				// but only the message where progress equals a positive total means completion:
+				// 1,048,576 of 1,048,576 goes on, while 4,096 of 1,048,576 stops here.
 				if (msg.arg1 != msg.arg2 || msg.arg1 <= 0) {
 					return;
 				}
+				dismissDownloadProgress();
 				File file = new File(path);
 				String newpath = file.getPath();
 
@@ -147,10 +157,68 @@
 				}
 				UpdateService.this.stopSelf();
 				break;
+			case MSG_DOWNLOAD_FAILED:
+				// The thread has already deleted the partial file; tell the user and finish.
+				dismissDownloadProgress();
+				Toast.makeText(getApplicationContext(), "下载失败,请稍后重试",
+						Toast.LENGTH_LONG).show();
+				UpdateService.this.stopSelf();
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Shows a horizontal progress dialog for the download. Its cancel button signals the thread to
+	 * stop, which deletes the partial file, and stops the service.
+	 */
+	private void showDownloadProgress() {
+		dismissDownloadProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("更新提示");
+		progressDialog.setMessage("正在下载新版本");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (updater != null) {
+							updater.exit();
+						}
+						UpdateService.this.stopSelf();
+					}
+				});
+		// Same as the update dialog: a service needs a system-alert window to show it.
+		progressDialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		progressDialog.show();
+	}
+
+	/**
+	 * Moves the bar to the downloaded percentage, or makes it indeterminate when the server sent no
+	 * length.
+	 */
+	private void updateDownloadProgress(int progress, int total) {
+		if (null == progressDialog) {
+			return;
+		}
+		if (total > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress((int) (progress * 100L / total));
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
+	}
+
+	private void dismissDownloadProgress() {
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 	/**
 	 * 下载版本
@@ -210,6 +278,7 @@
 							mainHandler.sendMessage(msg);
 						}
 					});
+					showDownloadProgress();
 					updater.start();
 				}
 			}
@@ -271,6 +340,17 @@
 
 		public void exit() {
 			exit = true;
+		}
+
+		/**
+		 * Deletes what was written and, unless the download was stopped on purpose, tells the
+		 * service so it can inform the user and stop.
+		 */
+		private void reportFailure() {
+			new File(dst).delete();
+			if (!exit) {
+				mainHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+			}
 		}
 
 		@Override
@@ -310,7 +390,7 @@
 				out.flush();
 				// Without a known length the handler would never see progress equal total, so one
 				// last call reports cur as both, for example 3,000,000 of 3,000,000.
-				if (!exit && total <= 0 && null != mListener) {
+				if (!exit && total <= 0 && cur > 0 && null != mListener) {
 					mListener.onDownload(dst, cur, cur);
 				}
 				if (exit) {
@@ -319,15 +399,19 @@
 					if (cur != total) {
 						new File(dst).delete();
 					}
+				} else if (cur <= 0 || (total > 0 && cur != total)) {
+					// The stream ended early or was empty, so no completion message will come;
+					// for example 600,000 of 1,048,576 is reported as a failure.
+					reportFailure();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// Any failure deletes what was written, so a truncated APK is not left for
-				// installation.
-				new File(dst).delete();
+				// installation, and reports the failure to the service.
+				reportFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
-				new File(dst).delete();
+				reportFailure();
 			} finally {
 				if (null != conn) {
 					conn.disconnect();
